Bulk-crafting firework rockets from the storage grid ignores firework stars. With paper, gunpowder and one or more stars in the grid, the handler still produces plain rockets with no explosions. The stars stay in the grid and in storage untouched. A player who sets up a decorated rocket recipe gets the wrong item. The result also differs from a normal single craft of the same grid.

Bulk crafting should honour every star slot. Each craft should use one star matching that slot, including its components. Each rocket should carry that slot's explosion. The craft count should be limited by how many matching stars are available.

Right now the handler scans the grid for only two things. It sets hasPaper when it sees paper, and it counts gunpowder slots into gunpowderStacks. Any other item in the grid is skipped. The rest of the method follows from that. It counts paper and gunpowder and derives maxCrafts from those two counts alone. It consumes only paper and gunpowder. It then builds the rockets with new Fireworks(flightDuration, List.of()), an empty explosion list. The bulk path is entered whenever the recipe is a FireworkRocketRecipe, and that recipe also matches grids that contain firework stars. So a decorated grid reaches this code and comes out as undecorated rockets. The stars are never charged for, so decorated grids are handled wrongly rather than turned away.

The cause is simply that star slots are never collected. My fix collects them during the same grid scan. Each star slot is recorded as a one-item copy of its stack, made with copyWithCount(1). The copy matters. The grid stacks are shrunk in place during consumption, so a template that pointed at the live slot stack could end up empty before I read its explosion. The copy keeps each star's components intact for matching and for building the rocket.

Stars differ by their components, not by item, so counting them by Item would be wrong. A red star and a blue star are both Items.FIREWORK_STAR. I therefore change the two private helpers, countItem and consumeSpecificItem, to take a Predicate<ItemStack> instead of an Item. Paper and gunpowder keep their current behaviour through predicates that test s.is(...). Renamed or otherwise tagged paper still counts exactly as it does today. Stars use ItemStack.isSameItemSameComponents against their template. I prefer this to a parallel pair of component-aware helpers because the scanning, transaction and grid-fallback logic stays in one place. Both helpers are private, so no caller outside this class is affected. The entry point handleSpecialRecipe, which CraftingHelper calls, keeps its signature and meaning.

For the craft limit, every star slot costs one matching star per craft. If the same star sits in two slots, each craft needs two of it. For each star I count how many slots share its exact components. I cap maxCrafts at the available matching stars divided by that slot count. Repeating this check once per slot is redundant for duplicates but harmless. With at most a grid's worth of slots the cost is trivial. Consumption then calls the helper once per star slot with actualCrafts as the amount. Two identical slots therefore draw 2 × actualCrafts in total, which matches the limit. The explosion list is built from the templates in grid order, and a star without a FIREWORK_EXPLOSION component is skipped. Stars are consumed after paper and gunpowder. This does not matter for correctness, because every amount was checked against the counts first.

Here is an example. The grid holds one paper, one gunpowder and one red-ball star. Storage adds 9 paper, 14 gunpowder and 3 identical stars, and a request for 64 crafts arrives. Today flightDuration is 1 and maxCrafts is min(10, 15) = 10. The player gets 30 rockets with no explosions, and all four stars remain. With the fix the star total of 4 caps the craft at 4. That consumes 4 paper, 4 gunpowder and 4 stars and yields 12 rockets, each carrying one red-ball explosion. Now add a differently coloured star in another grid slot with only 2 available in total. The limit drops to 2 crafts, and the 6 rockets each carry both explosions in slot order.

Grids without stars behave exactly as before. The stars list is empty, the extra loops do nothing, and explosions is an empty list, so the rocket components come out the same as today. The comments must change with the code. The grid-scan comment now mentions star slots, and the rocket comment no longer claims an empty explosion list. The countItem doc now speaks of matching stacks instead of "the item". I also drop the Item import, since nothing uses it after the helpers take predicates, and I add the imports for ArrayList, Predicate and FireworkExplosion.

A test should pin down several things. A grid with one star should yield rockets whose FIREWORKS component lists that star's explosion, and the star should be consumed once per craft. A star with differing components in storage must not be counted or consumed. Two identical star slots should halve the craft limit. A grid without stars should still give the same rockets and consumption as now.

@@ -7,7 +7,9 @@
  */
 package org.ixlafen.cokstorage.network;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -15,9 +17,9 @@
 import net.minecraft.util.Prediction;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.CraftingContainer;
-import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.FireworkExplosion;
 import net.minecraft.world.item.component.Fireworks;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.FireworkRocketRecipe;
@@ -46,14 +48,17 @@
         IItemHandlerPlatform playerInv = ItemHandlerPlatformService.INSTANCE.findPlayerStorage(player);
 
         // Paper must appear somewhere in the grid, and each non-empty gunpowder slot counts once,
-        // whatever its stack size.
+        // whatever its stack size. Each firework star slot is kept as a one-item copy, so its
+        // components survive the grid being shrunk later.
         int gunpowderStacks = 0;
         boolean hasPaper = false;
+        List<ItemStack> stars = new ArrayList<>();
         for (int i = 0; i < craftSlots.getContainerSize(); i++) {
             ItemStack stack = craftSlots.getItem(i);
             if (!stack.isEmpty()) {
                 if (stack.is(Items.PAPER)) hasPaper = true;
                 else if (stack.is(Items.GUNPOWDER)) gunpowderStacks++;
+                else if (stack.is(Items.FIREWORK_STAR)) stars.add(stack.copyWithCount(1));
             }
         }
         if (!hasPaper || gunpowderStacks == 0) {
@@ -63,24 +68,44 @@
         // paper plus that many gunpowder.
         int flightDuration = Math.min(3, gunpowderStacks);
 
-        int paperAvailable = countItem(Items.PAPER, craftSlots, combinedStorage, playerInv);
-        int gunpowderAvailable = countItem(Items.GUNPOWDER, craftSlots, combinedStorage, playerInv);
+        Predicate<ItemStack> isPaper = s -> s.is(Items.PAPER);
+        Predicate<ItemStack> isGunpowder = s -> s.is(Items.GUNPOWDER);
+        int paperAvailable = countItem(isPaper, craftSlots, combinedStorage, playerInv);
+        int gunpowderAvailable = countItem(isGunpowder, craftSlots, combinedStorage, playerInv);
         // Example: two gunpowder slots give a duration of 2. With 10 paper and 15 gunpowder
         // available, maxCrafts is min(10, 15 / 2 = 7) = 7, so a request for 64 crafts becomes 7.
         int maxCrafts = Math.min(paperAvailable, gunpowderAvailable / flightDuration);
+        // Every star slot costs one star with exactly the same components per craft, so a star
+        // that fills two slots needs two per craft.
+        for (ItemStack star : stars) {
+            int slotsUsed = 0;
+            for (ItemStack other : stars) {
+                if (ItemStack.isSameItemSameComponents(star, other)) slotsUsed++;
+            }
+            int starsAvailable = countItem(s -> ItemStack.isSameItemSameComponents(s, star), craftSlots, combinedStorage, playerInv);
+            maxCrafts = Math.min(maxCrafts, starsAvailable / slotsUsed);
+        }
         int actualCrafts = Math.min(requestedCrafts, maxCrafts);
 
         if (actualCrafts <= 0) {
             return false;
         }
 
-        consumeSpecificItem(Items.PAPER, actualCrafts, craftSlots, combinedStorage, playerInv);
-        consumeSpecificItem(Items.GUNPOWDER, actualCrafts * flightDuration, craftSlots, combinedStorage, playerInv);
+        consumeSpecificItem(isPaper, actualCrafts, craftSlots, combinedStorage, playerInv);
+        consumeSpecificItem(isGunpowder, actualCrafts * flightDuration, craftSlots, combinedStorage, playerInv);
+        for (ItemStack star : stars) {
+            consumeSpecificItem(s -> ItemStack.isSameItemSameComponents(s, star), actualCrafts, craftSlots, combinedStorage, playerInv);
+        }
 
         // Each craft yields 3 rockets, so 7 crafts give 21 rockets, all carrying the computed
-        // flight duration and an empty explosion list.
+        // flight duration and one explosion per star slot, in grid order.
+        List<FireworkExplosion> explosions = new ArrayList<>();
+        for (ItemStack star : stars) {
+            FireworkExplosion explosion = star.get(DataComponents.FIREWORK_EXPLOSION);
+            if (explosion != null) explosions.add(explosion);
+        }
         ItemStack rockets = new ItemStack(Items.FIREWORK_ROCKET, actualCrafts * 3);
-        rockets.set(DataComponents.FIREWORKS, new Fireworks(flightDuration, List.of()));
+        rockets.set(DataComponents.FIREWORKS, new Fireworks(flightDuration, explosions));
 
         giveToPlayerOrStorage(player, combinedStorage, rockets);
 
@@ -92,26 +117,26 @@
     }
 
     /**
-     * Sums the item over the grid and over each non-null inventory, so a missing core storage
-     * simply adds nothing.
+     * Sums the matching stacks over the grid and over each non-null inventory, so a missing core
+     * storage simply adds nothing.
      */
-    private static int countItem(Item item, CraftingContainer craftSlots, IItemHandlerPlatform... inventories) {
+    private static int countItem(Predicate<ItemStack> match, CraftingContainer craftSlots, IItemHandlerPlatform... inventories) {
         int count = 0;
         for (int i = 0; i < craftSlots.getContainerSize(); i++) {
             ItemStack stack = craftSlots.getItem(i);
-            if (stack.is(item)) count += stack.getCount();
+            if (match.test(stack)) count += stack.getCount();
         }
         for (IItemHandlerPlatform inv : inventories) {
             if (inv == null) continue;
             for (int i = 0; i < inv.getSlotCount(); i++) {
                 ItemStack stack = inv.getStackInSlot(i);
-                if (!stack.isEmpty() && stack.is(item)) count += stack.getCount();
+                if (!stack.isEmpty() && match.test(stack)) count += stack.getCount();
             }
         }
         return count;
     }
 
-    private static void consumeSpecificItem(Item item, int amount, CraftingContainer craftSlots, IItemHandlerPlatform... inventories) {
+    private static void consumeSpecificItem(Predicate<ItemStack> match, int amount, CraftingContainer craftSlots, IItemHandlerPlatform... inventories) {
         int remaining = amount;
         try (IItemTransferTransaction transaction = ItemHandlerPlatformService.INSTANCE.openTransaction()) {
             // Inventories are drained in argument order (storage, then the player inventory)
@@ -120,7 +145,7 @@
                 if (inv == null || remaining <= 0) continue;
                 for (int i = 0; i < inv.getSlotCount() && remaining > 0; i++) {
                     ItemStack stack = inv.getStackInSlot(i);
-                    if (!stack.isEmpty() && stack.is(item)) {
+                    if (!stack.isEmpty() && match.test(stack)) {
                         int toExtract = Math.min(remaining, stack.getCount());
                         // Subtracts the count the handler reports as extracted, which can be less
                         // than was asked.
@@ -132,7 +157,7 @@
         }
         for (int i = 0; i < craftSlots.getContainerSize() && remaining > 0; i++) {
             ItemStack stack = craftSlots.getItem(i);
-            if (stack.is(item)) {
+            if (match.test(stack)) {
                 int toExtract = Math.min(remaining, stack.getCount());
                 stack.shrink(toExtract);
                 remaining -= toExtract;
